When a search in these circle tests returns the wrong number of records, the failure says almost nothing. The waits on the adapter's record count only report that the condition never held, so nobody learns how many records the list held or what it showed. The text checks already avoid this by ending in a readable comparison. Record-count waits should fail the same way, naming the expected count next to the actual one along with the list's texts. Each search check should keep what it asserts today, including that both conditions hold together.

Several tests in this class wait for a search to settle by polling the adapter's record count. In findAndJoinACircle it is await("the search", () -> rows(found) == 1). In membersAreListedSearchedAndFollowed it is rows(list) == 1 combined with texts(list).contains("已关注"). In newestActivitiesOngoingAndJoined it is rows(ongoing) == 1 && rows(joined) == 0. These go through await. That helper idles the main looper 20 ms per poll and hands the condition to waitFor, which probably throws an AssertionError naming only the description, such as "the search", once it gives up. The message therefore has no count in it. If the search matched two circles, or none, or if the filter never reached the adapter, the failure reads the same in every case.

The file already solves this problem for texts. awaitTexts wraps the await in a try, catches the AssertionError and runs assertEquals on the expected and actual text lists, so a failed wait reads as a comparison. Record counts have no such path, although they are what the search tests actually depend on. rows counts the adapter's data rather than the laid-out children, and that is the right measure for "exactly one match".

My plan is a second helper in the same shape, awaitRows(RecyclerView list, int expected). It awaits rows(list) == expected. On failure it calls assertEquals with a message that includes texts(list), along with the expected and the actual count. assertEquals(String, long, long) accepts the int values through widening, and assertEquals is already statically imported, so no new import is needed. The wait description includes the expected count, which helps in the rare case where the fallback assertEquals itself passes. That can happen if the count reaches the target just after the wait gives up. awaitTexts has the same quirk, and in that case the test simply carries on, which is the honest outcome.

I considered whether awaitRows should also support the "at least" check that postList makes with rows(list) >= rows. That would need a mode flag or a second method, and postList only guards against an empty page, where a bare wait is already clear enough. The search checks are all exact, so an exact helper covers them and postList stays as it is.

Moving findAndJoinACircle over is direct. awaitRows(found, 1) replaces the lambda, and the comment above it still explains that records, not laid-out children, are being counted. I adjust that comment to name the new helper and to mention what a failure now shows. The assertEquals of the found texts that follows stays unchanged.

The other two call sites combine conditions, and that needs care. The task asks me to keep every check, including that the conditions hold at the same moment. Splitting the members wait into awaitRows(list, 1) followed by await on the followed label would, strictly speaking, let the count and the label be true at different polls. To keep the old strength, I run awaitRows first, then the await on the label, and then assert rows(list) equals 1 once more. At that final point the count and the label are both checked against the same quiet looper, so the joint condition is pinned again. A wrong count now fails with the number and the shown rows, and a missing label still fails as "the followed state".

In newestActivitiesOngoingAndJoined the same approach applies. I use awaitRows(ongoing, 1) and then awaitRows(joined, 0). The one search filters both pages at once, so these waits probably settle together. I then re-assert that ongoing still holds exactly one record, because the joined wait spends extra polls after the ongoing one has passed. The next line's check that ongoing contains "每日一练" stays. For the joined page with zero rows, texts(joined) in the failure message shows an empty list when the filter worked and the lingering "春日写生" texts when it did not, which is exactly the clue someone needs.

Take findAndJoinACircle after typing "油画". Suppose the filter failed and the adapter kept its full list of three circles. Today the test would stop with a timeout naming "the search". With the new helper it stops with an assertion whose message carries the record count and the shown texts, "[版画工坊, 油画小组, 每日一练, 1篇内容  1人已加入, 水墨圈, 春日写生, 3篇内容  2人已加入]", expected 1 and actual 3. When the search works, rows(found) is 1, the wait returns after the same polls as before, and the test goes on unchanged.

Edge cases are few. rows casts the adapter to BaseQuickAdapter, and the four lists passed in already pass through rows today, so the cast holds as before. An expected count of 0 works, since await polls at least once and the condition compares for equality. Nothing about the server, the screens or the existing helpers changes, and no check is dropped or loosened. The new assertions after the split waits make the members and newest tests slightly stricter in wording while keeping what they assert.

A test for this could deliberately pass a wrong count to awaitRows and check that the AssertionError message contains the list's texts. That would be a test of the test helper, though, and the real exercise is the three search tests above. They pin the exact record counts, now with failures that say what the list held.

@@ -108,9 +108,9 @@
         // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which
         // runs the search for the typed word.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // rows counts the adapter's records, not the laid-out children, so exactly one circle
-        // matched the word.
-        await("the search", () -> rows(found) == 1);
+        // awaitRows counts the adapter's records, not the laid-out children, so exactly one circle
+        // matched the word; a wrong count fails naming the count held and the texts shown.
+        awaitRows(found, 1);
         assertEquals("[油画小组, 每日一练, 1篇内容  1人已加入]", texts(found).toString());
         // The delete icon clears the field and brings back the unfiltered list.
         click(join.findViewById(R.id.iv_del_et));
@@ -394,8 +394,11 @@
         search.setText("林");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // One record remains after the search. Its row is child 1, after the head row, and still
-        // shows the followed state set a moment ago.
-        await("the search", () -> rows(list) == 1 && texts(list).contains("已关注"));
+        // shows the followed state set a moment ago. The count is checked again once the label
+        // shows, so both hold at the same time.
+        awaitRows(list, 1);
+        await("the followed state", () -> texts(list).contains("已关注"));
+        assertEquals(1, rows(list));
         View found = list.getChildAt(1);
         assertEquals("[林画, 已关注]", texts(found).toString());
         click(found.findViewById(R.id.tv_guanzhu));
@@ -471,8 +474,11 @@
         EditText search = newest.findViewById(R.id.et_title);
         search.setText("每日");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One search filters both pages at once, leaving one ongoing match and no joined one.
-        await("the search", () -> rows(ongoing) == 1 && rows(joined) == 0);
+        // One search filters both pages at once, leaving one ongoing match and no joined one. The
+        // ongoing count is checked again after the joined page has settled.
+        awaitRows(ongoing, 1);
+        awaitRows(joined, 0);
+        assertEquals(1, rows(ongoing));
         assertTrue(texts(ongoing).contains("每日一练"));
 
         click(ongoing.getChildAt(0));
@@ -633,6 +639,17 @@
         }
     }
 
+    /** Waits until the list's adapter holds exactly this many records, and fails showing the count and texts it has instead. */
+    static void awaitRows(RecyclerView list, int expected) {
+        // Like awaitTexts, a failed wait is turned into an assertEquals, so the message names the
+        // record count expected next to the one held, along with the texts the list shows.
+        try {
+            await(expected + " records in the list", () -> rows(list) == expected);
+        } catch (AssertionError e) {
+            assertEquals("records in a list showing " + texts(list), expected, rows(list));
+        }
+    }
+
     /** Waits until the list shows at least the given number of rows. */
     static RecyclerView waitForList(View root, int id, int rows) {
         // The list is looked up again on each poll because it may not exist yet. getChildCount
